When the spec level is picked from the column, row and cell spec strings, a string that is empty or holds only spaces counts as a real spec. A blank cell string therefore wins over a column or row string that actually says something, and a blank row string can beat a filled-in column string. A blank string specifies nothing, so it should be treated exactly like a missing one: the level should come from the strings that have content, and there should be no level when none of them has. Strings with content must resolve as they do today.

resolveLevel answers one question: which of the cell, column and row levels supplies the spec. It gets three strings, and the only thing it asks about each is whether it is null. A non-null cell string gives CELL at once. A non-null column string gives COLUMN when the row string is null, and when both are there flags.isRemovable chooses between them. A row string alone gives ROW, and three nulls give null.

The trouble is that being non-null is a poor stand-in for being set. An empty string, or one made only of spaces, is a perfectly good object, so it passes the cellSpecString != null test and the method reports a level at which nothing is specified. Because the cell comes first, one blank cell string is enough to hide a meaningful column or row string beneath it.

Take a cell string of two spaces, a column string "Region" and a null row string. The present lines see a non-null cell string and return CELL, so the column's spec never gets a say. With the new lines the cell string counts as not set, the column string counts as set, the row string does not, and the result is COLUMN. That is the same answer a null cell string already gives for the same column and row, which is what I want.

The second case is subtler, since it goes through the flag. Let the cell string be null, the column string "Region", the row string empty and flags.isRemovable false. Today both column and row look present, so the flag is consulted and ROW is chosen, although the row contributes nothing. The flag is meant to settle a real conflict, and there is none here. With the new lines the row counts as absent, the method takes the column-only branch, and the answer is COLUMN whatever the flag says.

I put the test for content into a small private helper and work out the three answers once at the top of the method, in named booleans. The row string is examined in two different branches, one under a set column and one under an absent column, and both have to agree on what absent means. If I changed only one of the row tests, a blank row string would be ignored in one branch and honoured in the other. Single names for the three answers rule that out, and the nested shape of the decision stays as it is, so the precedence remains easy to compare with the description above it.

An alternative is to ask callers to turn blank strings into null before calling. I don't like that: the rule for when a level counts as set is this method's whole job, and every caller would have to remember it. Another would be to drop the flag test, or to move the cell lower in the order, but the precedence itself is sound. Only the notion of presence is wrong, so only that should move.

For the content test I use trim and look at the remaining length. That covers the empty string, spaces, tabs and line breaks. It does not strip a no-break space, so a string holding only that character still counts as set, as it does now. I accept that limit and don't widen the rule by guesswork. The trimmed copy serves only the test; the strings are neither changed nor returned, so a spec with leading or trailing spaces around real text counts as set just as before.

The visible difference beyond picking another level is that the result can now be null where it used to be a level. With a blank cell string and null for the other two, today's answer is CELL and the new one is null. Null is already the documented result when no string is set, so callers should probably cope with it, but it is worth checking that none of them assumes that a non-null argument guarantees a non-null result. I do not want to return DOCUMENT in that case, because the description says that never happens here.

Two comments turn inaccurate with this. The one on the method speaks of strings being non-null, and the one at the top of the file says only that null is treated as absent by the single-value methods. Both need to mention blank strings, and the top one should limit that to resolveLevel, since the rule is about text.

A test should pin down the two examples above, with the flag both true and false for the second, so that a blank string is shown never to reach the flag. It should also check a blank column string with a filled row string, which must give ROW, and three blank strings, which must give null. Beside those I would keep the ordinary cases with real text: the cell winning over everything, column or row alone, and the flag deciding when both have content. Those must give the same answers before and after.

@@ -4,7 +4,8 @@
  * column or row value present on its own comes next. When both column and row are present, a
  * DocumentFlags test decides between them. The document level comes last. resolveDimensionMap
  * applies this to whole label sets and returns a read-only map, while the other four methods
- * compare single values and treat null as absent; each method consults a different flag. The class
+ * compare single values and treat null as absent. resolveLevel also treats a blank spec string as
+ * absent, because such a string specifies nothing. Each method consults a different flag. The class
  * keeps no state besides its logger, so its methods can be called in any order.
  */
 package com.misalia.app.common.document;
@@ -231,9 +232,11 @@
     }
 
     /**
-     * Scope level from which spec strings are non-null: CELL first, COLUMN or ROW when only one of
-     * those is set, and flags.isRemovable choosing COLUMN over ROW when both are. The result is
-     * null when none is set; DOCUMENT is never returned here.
+     * Scope level from which spec strings are set, where a null string and a blank one both count
+     * as not set: CELL first, COLUMN or ROW when only one of those is set, and flags.isRemovable
+     * choosing COLUMN over ROW when both are. E.g. with a blank cell string, a column string with
+     * text and no row string, the result is COLUMN. The result is null when none is set; DOCUMENT
+     * is never returned here.
      */
     static SpecScope resolveLevel(
         final DocumentFlags flags,
@@ -241,13 +244,19 @@
         final String rowSpecString,
         final String cellSpecString)
     {
+        // A blank string must neither hide a level that has a real spec nor bring the flag into
+        // play, so presence is decided once per level and used by every branch below.
+        final boolean hasColumnSpec = hasSpecText(columnSpecString);
+        final boolean hasRowSpec = hasSpecText(rowSpecString);
+        final boolean hasCellSpec = hasSpecText(cellSpecString);
+
         SpecScope result;
-        if (cellSpecString != null) {
+        if (hasCellSpec) {
             result = SpecScope.CELL;
         }
         else {
-            if (columnSpecString != null) {
-                if (rowSpecString == null) {
+            if (hasColumnSpec) {
+                if (!hasRowSpec) {
                     result = SpecScope.COLUMN;
                 }
                 else {
@@ -260,7 +269,7 @@
                 }
             }
             else {
-                if (rowSpecString == null) {
+                if (!hasRowSpec) {
                     result = null;
                 }
                 else {
@@ -270,4 +279,17 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether a spec string really specifies something. Null, the empty string and a string
+     * of nothing but whitespace, as String.trim understands it, do not. Whitespace around other
+     * text makes no difference.
+     * 
+     * @param specString The spec string of one level, may be null.
+     * 
+     * @return true if the string holds any text, false otherwise.
+     */
+    private static boolean hasSpecText(final String specString) {
+        return specString != null && specString.trim().length() > 0;
+    }
 }
